When a match finishes and bets are refunded, the total shown on each betting slot is computed from the slot's stored total minus the refunded amount, but that stored total is never lowered. If two seats get refunds from the same slot, the second refund starts again from the untouched total. The slot then shows too much money and ignores the first seat's chips leaving the table. Each refund should lower the slot's total for good, so later refunds and anything else that reads the slot work from what is really left on it.

The refund task walks the refunded amounts by index and turns each index into a betting slot: 0, 1, 2, 5, 4 and 3 for indices 0 to 5. For each slot it calls `owner.table.animateChips` with the negated amount, a second value, `Vector2.Zero`, the slot, the seat and two flags. The second value is `((TimePair) owner.table.seatStates.get(Integer.valueOf(slot))).startTime` minus the refunded amount. Despite the field name, this is plainly the slot's running total. The call is told what the slot holds once this seat's chips have gone back.

The weakness is that the subtraction only goes into the argument. `startTime` on the `TimePair` is read and never written. After the task finishes, `seatStates` still holds the total from before the refund. Probably `animateChips` only uses the value for the label and the chip stack and does not store it back. That still has to be checked, but nothing in this task suggests otherwise.

This matters because the finish handler creates one refund task per seat (`RunAction.run(new BetRefundTask(this, playerSeat, nickname, oldMoney, betReturns))`). Several seats can have bets on the same slot, so several tasks subtract from the same stale number. Take slot 0 holding 500, with seat A refunded 200 and seat B refunded 100. Today A's call gets 300 and B's call gets 400, because both read 500. The table ends up showing 400 on a slot that should hold 200, and the stored total is still 500. Once each refund lowers the stored total, A's call gets 300 and stores 300. B's call then reads 300, passes 200 and stores 200.

The fix is to treat the stored total as the source of truth. In each case I read the `TimePair` once, subtract the refunded amount from its `startTime`, and pass the reduced value to `animateChips`. The value passed is the same as today whenever only one task touches a slot. The single-seat case therefore looks exactly as it does now, and only the repeated case changes.

I could compute the new total in a local and pass that, as the code does now, without touching the stored field. That is exactly today's bug. I could also keep a running total inside the task, but that only covers the slots of one seat. The double count comes from separate tasks, so the state they share, `seatStates`, has to carry the reduced figure.

I also considered folding the six near-identical cases into one call after mapping the index to a slot. That would shorten the code, but it is a separate clean-up and would also touch how indices above 5 are handled. I keep the switch and its 0→0, 1→1, 2→2, 3→5, 4→4, 5→3 mapping exactly as it is. In every case the `seatStates` key still matches the slot passed to `animateChips`. Indices above 5 still animate nothing and do not touch any slot total, while still adding to the money when the seat's owner is unchanged.

Each case now gets a local `amount` holding the slot's refund as a `long`, and a local `state` holding the cast `TimePair`. The case bodies already sit in their own braces, so these locals do not clash across cases. `amount` also removes the two repeated `((Number) amounts.get(chip)).longValue()` calls inside each animation call. The value is the same, since the list is not changed in between. The money loop above the switch keeps its own reads and is left alone.

The slot total goes down even when `player` is null, that is when the seat is empty or has a new owner. That is deliberate. The chips still fly off the slot in that case, as the class comment says, so the slot really holds less afterwards. Crediting money is a separate question, tied to the owner check, and it keeps its current rule. The sound rule also stays: it plays only when a credited slot refunds a positive amount.

An amount of zero subtracts nothing, so the stored total stays as it is. The call still gets the same total it got before, so no visible change there. A negative amount, if the server ever sent one, would raise the stored total by the same amount the current code already adds to the displayed value. The two stay consistent.

The compound `-=` compiles whether `startTime` is a `long` or a narrower integer type. The passed value is read back from the field, so it always equals what is stored. This needs `startTime` to be assignable. It is used as a plain public-style field throughout this code, so it probably is, but it has to be confirmed before the change lands. Something also has to reset `seatStates` when a new round starts, which I expect already happens where bets are placed. Otherwise a lowered total could carry into the next round. Before this change the stale total leaked forward in the same way, only with a larger number.

The comment above the switch says the `seatStates` key matches the slot. I extend it to say that the slot's stored total is lowered before the animation, so a later refund from the same slot starts from what is left. The rest of that comment, about indices above 5, stays true and stays as it is.

A test should run two refund tasks for different seats against the same slot, for example 500 on slot 0 with refunds of 200 and 100. It should assert that `animateChips` receives 300 and then 200, and that `seatStates` ends at 200. A second case should map index 3 to slot 5, so that only slot 5's total drops. A third should pass a zero amount and check that the total stays unchanged. A last check should run the task for a seat whose owner has changed, and confirm that the slot total still drops while no money is set.

@@ -58,53 +58,55 @@
 
             // Index maps to slot as 0→0, 1→1, 2→2, 3→5, 4→4, 5→3. Indices above 5 animate nothing
             // but were already added to the money above. The seatStates key always matches the
-            // slot passed in the same call.
+            // slot passed in the same call. The slot's stored total is lowered by the refunded
+            // amount before the animation, so a later refund from the same slot (e.g. another
+            // seat's task) starts from what is left rather than from the pre-refund total.
             switch (chip) {
                 case 0: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(0))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(0));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 0, seat, true, false);
                     break;
                 }
                 case 1: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(1))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(1));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 1, seat, true, false);
                     break;
                 }
                 case 2: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(2))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(2));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 2, seat, true, false);
                     break;
                 }
                 case 3: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(5))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(5));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 5, seat, true, false);
                     break;
                 }
                 case 4: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(4))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(4));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 4, seat, true, false);
                     break;
                 }
                 case 5: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(),
-                            ((TimePair) owner.table.seatStates.get(Integer.valueOf(3))).startTime
-                                    - ((Number) amounts.get(chip)).longValue(),
+                    long amount = ((Number) amounts.get(chip)).longValue();
+                    TimePair state = (TimePair) owner.table.seatStates.get(Integer.valueOf(3));
+                    state.startTime -= amount;
+                    owner.table.animateChips(-amount, state.startTime,
                             Vector2.Zero, 3, seat, true, false);
                     break;
                 }
